When a message is logged with arguments and the format does not match them, the message never reaches standard output. Only the listeners and a stack trace on standard error show that something was logged. Messages with arguments are also formatted separately for the console and for listeners, so the two can disagree. In addition, a format exception raised while listeners are being notified is reported as if the caller's format were bad. Console and listeners should always receive the same text, bad formats included, and only a genuinely bad format should be flagged as one.

The trouble sits in logImpl, in the branch that handles arguments. One try block there does three jobs: it formats and prints the text, it formats the text a second time, and it notifies the listeners. The catch for IllegalFormatException covers all of that, although only String.format is meant to raise it. The branch without arguments has no such problem, because it uses one string for both destinations.

The plainest symptom is a bad format. Take log("Speed %d", "fast"). Today String.format throws while the argument to System.out.print is still being built, so nothing is printed. The catch block writes a stack trace to standard error and notifies the listeners with "<log format error>Speed %d" in the exception style. Somebody reading only standard output has no sign that a message existed at that point. With the new lines the listeners get the same text and style as before, and standard output gets ">>>><log format error>Speed %d".

The second weakness is the repeated formatting. For log("Speed %d", 12) it costs only wasted work, since both calls give "Speed 12", and the result is identical afterwards. For an argument whose toString reads changing state, such as a counter or a live status object, the console can show one value and the listeners another. That is a nasty property in a log, because whoever compares the two outputs goes looking for a second event that never happened. Formatting once into a local variable removes the possibility.

The third weakness is the reach of the catch. If an IllegalFormatException comes out of notifyEvent, the correct text has already been printed, yet the catch block treats the caller's format as broken and notifies the listeners again with the error text. Whether a listener's exception really gets through notifyEvent depends on the notifier this class extends, and that still has to be checked. Either way, the try block should not claim a failure it cannot attribute, so I narrow it to the String.format call alone.

A caller could notice one consequence of that. An IllegalFormatException that does escape notifyEvent now travels on to whoever logged the message, where the argument branch used to swallow it. I accept this because the branch without arguments already behaves that way: its notifyEvent call stands outside any try. Both kinds of message then treat a failing listener alike, and the failure is no longer disguised as a mistake in the format string.

For the shape of the code, I separate working out the text from handing it over. logImpl decides on the text and the style, and a small private method, deliver, prints with the ">>>>" prefix, flushes and notifies. The smaller alternative is to add a print call to the catch block and keep a formatted string in the try block. That leaves three copies of the print and notify pair, and three copies are how the error path came to miss its console output in the first place. With a single exit, a path cannot forget one of the two destinations.

logException and logWarning pass text that is already finished, and today they rely on the empty argument list to keep it away from String.format. Since there is now a method that takes finished text, they call it directly. A throwable whose text contains "100%" is delivered untouched before and after, but the protection no longer hangs on a length check elsewhere. The comment in logException and the class description both name the old route, so I reword them to match.

The details listeners depend on stay put. The event is still "log", and the array still holds this log, the kind, the text and the style in that order. A bad format keeps the kind it was logged with and only swaps the style for the exception style. The stack trace still goes to standard error, now ahead of the console line. Logger hands over ready-made text with a style and no further arguments, so its messages take the path where the text is used as is.

I leave the arguments out of the error text. Showing them would help with diagnosis, but it would change what listeners receive today and would mean rendering values that have just failed to format. The stack trace already carries the exception for whoever has to mend the call.

A test should capture standard output and register a listener. It should check that a good format gives both the same text, that "Speed %d" with "fast" gives both the "<log format error>" text and the listener the exception style, and that an argument counting its toString calls under "%s" is rendered once. A warning whose text contains a percent sign should arrive unaltered. A listener throwing IllegalFormatException is worth a case too, once the notifier's handling of exceptions is confirmed; the point to pin down is that no "<log format error>" notification follows.

@@ -1,8 +1,9 @@
 /*
  * Named log channel that echoes messages to standard output and forwards them to listeners, along
  * with a message kind and a text style. Constructing a Log registers it with the LogManager
- * singleton. Every public logging method funnels into logImpl, and the style comes from the
- * per-instance override or the shared default for that kind.
+ * singleton. Messages with a format go through logImpl, which settles the text once, and every
+ * message is printed and notified by deliver. The style comes from the per-instance override or
+ * the shared default for that kind.
  */
 package com.d2002.misc;
 
@@ -114,14 +115,14 @@
 
 	public void logException(Throwable exception)
 	{
-		// Exception and warning text is passed without arguments, so it never goes through
-		// String.format and a '%' in it cannot break it.
-		logImpl(ILogListener.ELogType.exception, ErrorBox.toString(exception, false), getExceptionStyle());
+		// Exception and warning text is already final, so it goes straight to deliver without
+		// passing String.format and a '%' in it cannot break it.
+		deliver(ILogListener.ELogType.exception, ErrorBox.toString(exception, false), getExceptionStyle());
 	}
 
 	public void logWarning(Throwable exception)
 	{
-		logImpl(ILogListener.ELogType.warning, ErrorBox.toString(exception, false), getWarningStyle());
+		deliver(ILogListener.ELogType.warning, ErrorBox.toString(exception, false), getWarningStyle());
 	}
 
 	public void logInformation(String format, Object... args)
@@ -131,35 +132,37 @@
 
 	private void logImpl(ILogListener.ELogType type, String log, AttributeSet style, Object... args)
 	{
-		// Without arguments the text is used as is; with arguments it goes through String.format.
-		if (args.length == 0)
-		{
-			System.out.print(new StringBuilder().append(">>>>").append(log).toString());
-			System.out.flush();
-			// Listeners get event "log" with this log, the kind, the final text and the style, in
-			// that order.
-			notifyEvent("log", new Object[]
-			{ this, type, log, style });
-		}
-		else
+		// Without arguments the text is used as is; with arguments it goes through String.format
+		// exactly once. Only the formatting sits in the try block, so a failure while the text is
+		// being delivered is never taken for a bad format.
+		String text = log;
+		AttributeSet textStyle = style;
+		if (args.length > 0)
 		{
 			try
 			{
-				System.out.print(new StringBuilder().append(">>>>").append(String.format(log, args)).toString());
-				System.out.flush();
-				notifyEvent("log", new Object[]
-				{ this, type, String.format(log, args), style });
+				text = String.format(log, args);
 			}
 			catch (IllegalFormatException e)
 			{
-				// A bad format fails before anything is printed, so the stack trace goes to
-				// standard error and listeners get the raw format prefixed with "<log format
-				// error>" in the exception style.
+				// The stack trace goes to standard error. Standard output and the listeners both
+				// get the raw format prefixed with "<log format error>", and the listeners get it
+				// in the exception style.
 				e.printStackTrace();
-				notifyEvent("log", new Object[]
-				{ this, type, new StringBuilder().append("<log format error>").append(log).toString(),
-						getExceptionStyle() });
+				text = new StringBuilder().append("<log format error>").append(log).toString();
+				textStyle = getExceptionStyle();
 			}
 		}
+		deliver(type, text, textStyle);
+	}
+
+	private void deliver(ILogListener.ELogType type, String text, AttributeSet style)
+	{
+		System.out.print(new StringBuilder().append(">>>>").append(text).toString());
+		System.out.flush();
+		// Listeners get event "log" with this log, the kind, the final text and the style, in
+		// that order.
+		notifyEvent("log", new Object[]
+		{ this, type, text, style });
 	}
 }
